The "Number of peptides" row always treats one sequence with phospho sites in different positions as several peptides. Often what is wanted is how many distinct peptide sequences carry 0, 1, 2, 3 or more phosphosites, regardless of where the sites sit. Callers need a way to ask for that count. The current output must stay the default for existing callers.

Today countPhosphoOnPeps works out a bucket from the number of phospho identifiers found in getPepVarModPos. It then builds a key for the distinct-peptide lists. When modification positions are set, the key is getPepSeq() joined with getPepVarModPos(). So positional isoforms of one sequence are separate entries in unikSpecs. That is a sensible definition of a peptide, but it is the only one offered. Someone asking "how many peptide sequences are singly phosphorylated" has no way to get that number. Site localisation from a search engine is often ambiguous, so counting isoforms inflates the peptide row in exactly the cases where the positions are least trustworthy.

I want an overload that takes a boolean, bySequenceOnly. The existing one-argument method becomes a thin delegate that passes false, so its output is unchanged for every current caller. Inside the loop, the only thing that changes is how the key is built when modification positions are present. With the flag set, it is just getPepSeq(), the same key the else branch already uses for peptides without positions. I am not changing the bucketing, the spectrum counts, or the report layout. Another option would be a separate method that returns a second report, but the counting loop would then have to be duplicated. A flag keeps one loop and one output format.

Edge cases follow from the bucket being chosen before the key. Under bySequenceOnly, a sequence seen once with one site and once with two sites still shows up in both bucket 1 and bucket 2. The contains check is per bucket, so the same sequence can appear in more than one column. That is intended: the row answers "distinct sequences seen with n sites". Bucket 0 also merges a sequence seen without positions and with non-phospho modifications, because both keys collapse to the bare sequence. Spectrum counts do not depend on the key at all, so the "Number of spectra" row is identical with either flag value.

As an example, suppose the Phospho modification's identifier is "1" and one document has two spectra of SAMPLESK. One has positions "0.00100000.0" and the other "0.00000100.0". Each holds a single "1" past index 0, so phosphoNr is 1 for both. Under the present code, bucket 1 shows 2 spectra and 2 peptides, because the keys differ. With bySequenceOnly true, it shows 2 spectra and 1 peptide. With false, or through the old signature, it still shows 2 and 2.

A test should check exactly that pair. It should also check that the spectra row and the header are byte-for-byte the same between the two modes. A case with one sequence in two different buckets should confirm it is counted once in each. The comment above the key has to be updated so it describes both modes.

@@ -16,6 +16,18 @@
 public class PhosphoPepCount 
 {
 	public StringBuffer countPhosphoOnPeps(MascotSearchResultsDocument[] docs)throws XmlException
+    {
+        return countPhosphoOnPeps(docs, false);
+    }
+
+    /**
+     * Same report as countPhosphoOnPeps(docs), but lets the caller choose how distinct
+     * peptides are told apart. When bySequenceOnly is true, peptides with the same sequence
+     * and the same number of phosphosites count as one peptide, wherever the sites sit.
+     * When false, sequence and modification positions together define a peptide.
+     * The spectrum counts are the same in both modes.
+     */
+	public StringBuffer countPhosphoOnPeps(MascotSearchResultsDocument[] docs, boolean bySequenceOnly)throws XmlException
     {
         // Index 4 is the "3+" bucket; specCount counts every peptide entry, and unikSpecs holds
         // the distinct keys for each bucket.
@@ -68,12 +80,16 @@
                                                     phosphoNr++;
                                                 }
                                             }
-                                            // The key joins sequence and modification positions,
-                                            // so the same sequence with sites in different places
-                                            // counts as separate peptides. The contains check
-                                            // below counts each key once per bucket across all
-                                            // documents.
-                                            key = peptide.getPepSeq().concat(peptide.getPepVarModPos());
+                                            // Unless bySequenceOnly is set, the key joins sequence
+                                            // and modification positions, so the same sequence
+                                            // with sites in different places counts as separate
+                                            // peptides. With bySequenceOnly the key is the sequence
+                                            // alone. The contains check below counts each key once
+                                            // per bucket across all documents.
+                                            if(bySequenceOnly)
+                                                key = peptide.getPepSeq();
+                                            else
+                                                key = peptide.getPepSeq().concat(peptide.getPepVarModPos());
                                         }
                                         else 
                                         {
